quickSort and merge in Sorter only work in ascending natural order. A caller who wants integers in descending order, or who holds two lists already sorted some other way, cannot use them: merge interleaves such lists wrongly, and it fails when it has to compare elements that are not Comparable. Let callers pass a java.util.Comparator as an extra last argument to either method, so that a list can be sorted and then merged under the same order. Ties in merge should still come from the first list. Existing calls without a comparator must keep compiling and give the same results.

Both methods have their order wired into a single expression. In quickSort it is `arr.get(j) < pi`, with the pivot unboxed into an int, and in merge it is a raw Comparable cast followed by `compareTo(...) <= 0`. Everything else in them is independent of order: the scan, the pivot placement, the recursion, the two indices and the copying of the tails. So the need is narrow. The one decision each method makes has to come from the caller, while the natural order stays as the default.

The merge case is the more awkward one, because it goes wrong silently. Take two descending lists, [4, 1] and [2]. Today the first comparison is 4 against 2, which is positive, so 2 is taken from the second list. That list is then used up, and the tail of the first follows, giving [2, 4, 1], which is sorted in neither direction. With the reverse order supplied, 4 is taken first, then 1 against 2 picks 2, and the tail adds 1, giving [4, 2, 1]. The merge is only meaningful if it compares by the order its inputs already have, and at present nobody can tell it what that order is.

For quickSort, take [3, 1, 2] over 0..2. The present code ends at [1, 2, 3], as its own comment works through. Under the reverse order the pivot is still 2. At j = 0 the 3 belongs before the pivot, so partition is called with equal indices and i becomes 1. At j = 1 the 1 does not qualify. The final partition on 1 and 2 then gives [3, 2, 1], and the recursion runs on (0, 0) and (2, 2). This relies on partition exchanging the two slots, which the existing comment also assumes.

I considered a boolean for descending. It would cover the quickSort example, but it does nothing for a merge of strings sorted without regard to case, or of elements with no natural order at all. Sorting and then reversing does not help merge either, since its inputs arrive already ordered. A Comparator covers all of these and is the usual Java way to say it. It goes last in the argument list, so the existing arguments keep their positions. In quickSort the recursive calls have to pass it on, otherwise the sub-ranges would fall back to ascending order.

The existing signatures stay as thin entry points. The three-argument quickSort hands over Comparator.naturalOrder(), which for Integer agrees with the `<` it replaces. I make the pivot an Integer so that it is not boxed again at each comparison; the comparison goes through the comparator, so object identity plays no part. The base case, with its helper calls, remains reached under the same `low < high` test.

For the two-argument merge I do not use Comparator.naturalOrder(). That comparator expects both sides to be Comparable, whereas the present expression casts only the element from the first list. A small lambda with the same raw cast keeps that behaviour, including the ClassCastException for elements that are not Comparable. The raw List return type stays too. SortingDemo assigns the result of a two-argument merge to a List<String> and merges two merged results again; its receiver is probably this class, and such calls still compile because the two-argument form is unchanged.

Ties deserve care. The `<= 0` stays, so equal elements come from the first list under any order. This matters more with a custom comparator, because equal no longer means identical: merging ["b"] with ["B"] gives ["B", "b"] today, and with String.CASE_INSENSITIVE_ORDER it gives ["b", "B"]. quickSort makes no such promise, since its exchanges can reorder elements the comparator treats as equal, and its Javadoc should say so. The class comment should also mention the option, and the remark about the cast belongs beside the natural-order lambda.

Tests should pin down the descending sort of [3, 1, 2] and a longer list with duplicates, so that the recursion is exercised under the supplied order. For merge they should cover the [4, 1] and [2] case, the case-insensitive tie, an empty list on either side, and a type without Comparable merged by a key. Alongside those, the calls without a comparator should be checked for ascending results and for the ClassCastException when two non-comparable elements meet.

@@ -4,8 +4,9 @@
  * other packages. The string merges (mergeSorted, mergeAndSort, merge) walk one index over each
  * input and build a new list. sortHalves splits a fixed string and passes its halves through
  * mergeAndSort. sortClassNameBytes turns the class name into integers and sorts them with
- * quickSort, which moves elements through partition. Sorter has no fields, so its methods share no
- * state and need no call order.
+ * quickSort, which moves elements through partition. quickSort and merge work in ascending order
+ * unless the caller passes a Comparator. Sorter has no fields, so its methods share no state and
+ * need no call order.
  */
 package app.sort9;
 
@@ -26,6 +27,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.nio.charset.StandardCharsets;
@@ -93,29 +95,38 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high, taking arr.get(high) as the pivot.
-     * The first call should pass 0 and size - 1, as sortClassNameBytes does.
+     * Recursive quicksort over the inclusive range low..high, in ascending order. The first call
+     * should pass 0 and size - 1, as sortClassNameBytes does.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same quicksort in the order given by the caller, taking arr.get(high) as the pivot. The sort
+     * is not stable: elements that order treats as equal may change their relative positions.
+     */
+    public void quickSort(List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int pi = arr.get(high);
-            // i marks where the next element smaller than the pivot goes, and j scans low up to
-            // high - 1.
+            Integer pi = arr.get(high);
+            // i marks where the next element that sorts before the pivot goes, and j scans low up
+            // to high - 1.
             int i = low;
             int j = low;
             while (j < high) {
-                if (arr.get(j) < pi) {
+                if (order.compare(arr.get(j), pi) < 0) {
                     partition(arr, i, j);
                     i++;
                 }
                 j++;
             }
-            // Places the pivot at i, then recurses on each side of it. For [3, 1, 2], with
-            // partition exchanging the two slots, j = 1 moves 1 to index 0, giving [1, 3, 2]. The
-            // final call gives [1, 2, 3], and the recursion then runs on (0, 0) and (2, 2).
+            // Places the pivot at i, then recurses on each side of it. For [3, 1, 2] in natural
+            // order, with partition exchanging the two slots, j = 1 moves 1 to index 0, giving
+            // [1, 3, 2]. The final call gives [1, 2, 3], and the recursion then runs on (0, 0) and
+            // (2, 2).
             partition(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
             AdvanceTasks AdvanceTasks = new AdvanceTasks();
             AdvanceTasks.advance();
@@ -500,16 +511,25 @@
     /** Merges two ascending lists into a new ascending list. */
     @SuppressWarnings("unchecked")
     public List merge(List first, List second) {
+        // Raw Comparable cast: elements that do not implement Comparable throw
+        // ClassCastException.
+        Comparator<Object> naturalOrder = (a, b) -> ((Comparable) a).compareTo(b);
+        return merge(first, second, naturalOrder);
+    }
+
+    /**
+     * Merges two lists that are already sorted by order into a new list sorted the same way.
+     * Neither input is modified.
+     */
+    public <T> List<T> merge(List<? extends T> first, List<? extends T> second, Comparator<? super T> order) {
         // The capacity is preset to the combined size, since every element of both lists ends up
         // in merged.
-        List merged = new ArrayList(first.size() + second.size());
+        List<T> merged = new ArrayList<>(first.size() + second.size());
         int i = 0;
         int j = 0;
         while (i < first.size() && j < second.size()) {
-            // Raw Comparable cast: elements that do not implement Comparable throw
-            // ClassCastException. Using <= takes ties from first, so equal elements keep
-            // first-before-second order.
-            merged.add(((Comparable) first.get(i)).compareTo(second.get(j)) <= 0 ? first.get(i++) : second.get(j++));
+            // Using <= takes ties from first, so equal elements keep first-before-second order.
+            merged.add(order.compare(first.get(i), second.get(j)) <= 0 ? first.get(i++) : second.get(j++));
         }
         // At most one of these sublists is non-empty. For [1, 4] and [2], the loop yields [1, 2]
         // and the first tail adds [4].
